The service always asks the dynamic update manager to check for updates when it is created, and an app that embeds it has no way to turn that off. Some builds, such as test builds or installs that manage updates themselves, need to skip it. Setting the `com.tallano.location.CHECK_UPDATE` meta-data to false on the service's manifest entry should skip the check. Every other setup should keep today's behaviour.

Right now `onCreate` resolves the delegate, attaches it, and then always calls `checkUpdate`. That method wraps `updateService`, which loads the update manager class by name and invokes its static `checkUpdate(Context)`. The only way the check is skipped today is by accident: the class is missing or an exception escapes. The wrapper then swallows it. The embedding app has no deliberate way to say it does not want the update step.

A service's manifest entry is the natural place for a per-app switch. It already describes the service, and meta-data there needs no code changes in the host app. Intent extras do not work, because `onCreate` never sees an intent, and by the time `onStartCommand` runs the check has already happened. A constructor argument is impossible, since the framework builds the service through its no-arg constructor. So I read `ServiceInfo.metaData` through `getPackageManager().getServiceInfo` with `GET_META_DATA`, using a `ComponentName` built from this service. I look up the key with `getBoolean(key, true)`. `android:value="false"` in the manifest is stored as a boolean, so that call picks it up directly.

The default matters most. With no meta-data bundle the null check answers true, and with no key or a value that is not a boolean, `getBoolean` returns the default true. Any failure of the lookup itself also answers true. That covers `NameNotFoundException` when the service is not declared, which can happen under a test runtime with a thin manifest. So every existing install keeps running the update check exactly as before. I put the gate at the top of `checkUpdate`, before the `try`. When the switch is off, the update manager class is never even loaded. The switch sits beside the existing update logic instead of inside `onCreate`, and `onCreate` and its comment about the check running only after `attach` stay true as they are.

The file header and the javadoc on `checkUpdate` both describe the update check as unconditional. I reword them so they mention the manifest switch. The imports need `ComponentName`, `PackageManager`, `ServiceInfo` and `Bundle`, all from the Android framework the file already builds against. Nothing callers use changes: the class name, its lifecycle methods and their return values stay the same.

Two examples. First, a manifest with no meta-data on the service: `metaData` is null, `isUpdateCheckEnabled` returns true, and `updateService` runs as today. Second, a manifest with `com.tallano.location.CHECK_UPDATE` set to false: today the update manager is still invoked, while with the switch `checkUpdate` returns before calling `updateService`. A Robolectric test should build the service with `create()` and check that it still starts normally without the meta-data. Ideally it should also use a shadowed package manager that carries the meta-data set to false, and confirm that the update path is skipped while `onStartCommand` behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Android service that hands its lifecycle to an ILocationService. onCreate obtains one from a
  * class loaded by name through reflection, falls back to a DefaultLocationService when that fails,
- * attaches it to this service, then asks an update manager class to check for updates. The other
+ * attaches it to this service, then asks an update manager class to check for updates unless the
+ * service's manifest entry sets the com.tallano.location.CHECK_UPDATE meta-data to false. The other
  * callbacks forward to the delegate and catch every Throwable, returning null, START_NOT_STICKY or
  * false instead.
  */
@@ -9,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.lang.reflect.InvocationTargetException;
@@ -37,10 +42,31 @@
         return service;
     }
 
+    /** Meta-data key on this service's manifest entry; a false value turns the update check off. */
+    private static final String META_CHECK_UPDATE = "com.tallano.location.CHECK_UPDATE";
+
     /**
-     * Update failures are ignored, so onCreate still completes.
+     * Reads the update switch from the manifest. A missing entry, missing key or lookup failure
+     * keeps the check enabled.
+     */
+    private boolean isUpdateCheckEnabled() {
+        try {
+            ServiceInfo info = this.getPackageManager().getServiceInfo(new ComponentName(this, WzService.class), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_CHECK_UPDATE, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Update failures are ignored, so onCreate still completes. When the manifest turns the check
+     * off, the update manager is not looked up at all.
      */
     private void checkUpdate() {
+        if (!this.isUpdateCheckEnabled()) {
+            return;
+        }
         try {
             this.updateService();
         } catch (Exception ignored) {
